A single schedule entry with an awkward value currently makes the whole schedule response unreadable. If noofDays, noofMonth or yearSchedule arrives as an empty string, or if isCompleted, isChecklistContain, isChecklistCompleted or isAckCompleted arrives as an empty string or as a JSON true or false, parsing stops with an exception and no entry is available. A blank in any of these seven should read as no value, and true or false in the four flags should read as 1 or 0. Numbers, quoted numbers and nulls must read as today, real garbage must still be refused, and written JSON must keep its form.

The seven fields concerned are all boxed Integers that carry only SerializedName and Expose. With nothing else on them, Gson picks its stock Integer handling, which asks the reader for an int. That accepts 3, and it also accepts "3" in quotes, but it has no notion of an empty value other than a JSON null. An empty string fails as a malformed number, and a JSON true fails because the token is not a number at all. In both cases the caller of fromJson gets a JsonSyntaxException.

What makes this worth fixing is the reach of one bad value. The API response model holds a List of PpmScheduleDisplay, so an exception in one field of one entry ends the parsing of the whole list. A user with many good entries and one blank day count probably sees no schedule at all, which is far out of proportion to the fault.

The fields also invite these values. noofDays, noofMonth and yearSchedule are separate numbers next to a frequency name, and the comment above them says that nothing combines them or checks them against it. An entry probably does not need all three, and a blank is a common way for a server to say so. The four flags are yes or no questions held as Integers, so true and false are the natural alternative spelling. I do not know that the server sends either today; the weakness is that the model falls over if it does.

Take an entry with noofDays "", noofMonth 3, yearSchedule 2016 and isCompleted true. Under the present lines the empty string alone raises JsonSyntaxException, and if I repaired only that, the true would raise it next. With the new lines the same entry gives noofDays null, noofMonth 3, yearSchedule 2016 and isCompleted 1, and parsing carries on to the following entry.

Changing the field types would be the obvious alternative. Making the flags Boolean or the numbers String would read the odd values, but it would break callers: the code that stores the list passes getNoofDays, getIsCompleted and the other getters straight into setters, and the comment in getIsCompleted describes comparison with 1. The Integer types therefore stay, and the tolerance belongs at the point where JSON becomes an Integer.

Registering a lenient Integer adapter on the Gson instance would also work, but it would loosen every Integer in every model, including identifiers, where a blank is probably a genuine fault that should be noticed. Gson's JsonAdapter annotation lets me attach the behaviour to exactly the fields that need it. It also travels with the class, so it applies whichever Gson instance does the parsing. The annotation on fields needs Gson 2.3 or later, which has to be checked against the build, although the project probably has a newer version.

I want two adapters rather than one. A blank makes sense for all seven fields, but a boolean only makes sense for the flags; noofDays true is nonsense and should still fail. So ScheduleNumberAdapter handles null, blank and whole numbers, and FlagAdapter extends it, takes a boolean token first and hands everything else to its parent. That keeps the number rules in one place.

The numeric path needs care, because whatever parses today must keep parsing. I cannot look at the content of a string token without consuming it, so I read the text with nextString, which also returns an unquoted number as text. After trimming, an empty text gives null. Otherwise I parse it as a double, cast it to int and compare the two. That accepts 3, "3" and 3.0 alike, as nextInt does. Every int is exactly representable as a double, so no precision is lost on the way.

The same comparison keeps the refusals. For 2.5 the cast gives 2, which differs from 2.5, so the adapter throws. For 3000000000 the cast clamps to the largest int, which differs as well. A text such as "abc" makes parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the exception type callers already meet. The message wording can differ from Gson's own, and I accept that. I leave the quoted word "true" refused, since it is neither a JSON boolean nor a number.

A blank becomes null and not 0. Zero would claim that the server said "not completed" or "no days", while null already means that nothing was said: the flag comment states that a missing key gives null. The consequence is that code unboxing one of these getters can hit a NullPointerException for a blank, just as it can now for a missing key. Callers therefore have no new kind of value to learn, only one more way to reach an existing one.

That consequence deserves one check elsewhere. insertPPMList copies these getters into another object's setters, and if any of those take a primitive int, a blank value would now fail there instead of at parsing. The same would already happen for a missing key, so it is probably handled or harmless, but it should be looked at before this ships.

Writing must not change form. The adapters replace the stock handling in both directions, so write passes the Integer to the JsonWriter overload for Number. That gives the plain number, and JSON null or an omitted key for null, depending on the writer's settings. A flag that was read as true is written as 1, which is the numeric form these fields have always had.

Several comments need to keep pace. The note above the flags and the one in getIsCompleted mention only the missing key as a source of null, which would now be half the story, so both should name the blank too. The overview at the top should say that these seven fields go through adapters, because a reader would otherwise assume the default Integer handling. A short remark in getNoofDays helps as well, since nothing there currently says that the result can be null.

A test should parse a list of two entries, the first with a blank noofDays and isCompleted true, and check that the values are null and 1 and that the second entry is intact. It should also pin false as 0, a blank flag as null, "3" and 3.0 as 3, and a JSON null as null. On the refusing side, 2.5, "abc" and noofDays true should each still raise JsonSyntaxException. A last case should serialise an entry with a flag of 1 and find the number 1 in the output. If release builds shrink or rename classes, the adapters' no-argument constructors must survive, which is a matter for the build rules to confirm.

@@ -6,11 +6,22 @@
  * null. Four fields, pPMScheduleId, pPMFrequencyName, pPMStatusColorCode and pPMFrequencyId, each
  * have two accessor pairs, one spelled with getpPM and one with getPPM. Both pairs read and write
  * the same field, so a value set through either is seen by both.
+ * The three schedule numbers (noofDays, noofMonth, yearSchedule) and the four flags are read through
+ * the two adapters at the end of the class: a blank string gives null, and a flag may also arrive as
+ * a JSON true or false, which gives 1 or 0.
  */
 package asset.jll.com.jllassetmanagement.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PpmScheduleDisplay {
 
@@ -36,14 +47,18 @@
     private String pPMFrequencyName;
     /**
      * noofDays, noofMonth and yearSchedule arrive as separate Integers; nothing in this class
-     * combines them or checks them against pPMFrequencyName.
-     */
+     * combines them or checks them against pPMFrequencyName. An entry may leave any of them blank,
+     * so ScheduleNumberAdapter reads an empty string as null instead of failing the whole response.
+     */
+    @JsonAdapter(ScheduleNumberAdapter.class)
     @SerializedName("noofDays")
     @Expose
     private Integer noofDays;
+    @JsonAdapter(ScheduleNumberAdapter.class)
     @SerializedName("noofMonth")
     @Expose
     private Integer noofMonth;
+    @JsonAdapter(ScheduleNumberAdapter.class)
     @SerializedName("yearSchedule")
     @Expose
     private Integer yearSchedule;
@@ -58,17 +73,22 @@
     private String pPMStatusColorCode;
     /**
      * isCompleted and the three flags after it are Integers rather than Booleans, so tests compare
-     * against a number, and a missing key gives null rather than 0.
-     */
+     * against a number, and a missing key or a blank string gives null rather than 0. FlagAdapter
+     * turns a JSON true into 1 and a JSON false into 0, so both spellings compare the same way.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isCompleted")
     @Expose
     private Integer isCompleted;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isChecklistContain")
     @Expose
     private Integer isChecklistContain;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isChecklistCompleted")
     @Expose
     private Integer isChecklistCompleted;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isAckCompleted")
     @Expose
     private Integer isAckCompleted;
@@ -356,6 +376,8 @@
      *     The noofDays
      */
     public Integer getNoofDays() {
+        // Null when the key was absent or its value was null or blank; the same holds for
+        // getNoofMonth and getYearSchedule.
         return noofDays;
     }
 
@@ -450,7 +472,8 @@
      */
     public Integer getIsCompleted() {
         // Returns the boxed flag, so getIsCompleted() == 1 throws NullPointerException when the
-        // key was absent, while Integer.valueOf(1).equals(getIsCompleted()) just returns false.
+        // key was absent or its value was blank, while
+        // Integer.valueOf(1).equals(getIsCompleted()) just returns false.
         return isCompleted;
     }
 
@@ -536,4 +559,70 @@
         this.pPMFrequencyId = pPMFrequencyId;
     }
 
+    /**
+     * Reads noofDays, noofMonth and yearSchedule. A blank string counts as no value and gives null;
+     * anything else that is not a whole number in the int range is refused with
+     * JsonSyntaxException.
+     */
+    static class ScheduleNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns an unquoted number as text, so 3 and "3" take the same path.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Writes a plain number, or a JSON null when there is no value.
+            out.value(value);
+        }
+
+        /**
+         *
+         * @param text
+         *     The trimmed text of the JSON value, not empty
+         * @return
+         *     The same value as an Integer; 3.0 is accepted as 3
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast drops a fraction and clamps a value outside the int range, so in both
+            // cases the result no longer equals the number that was read.
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads the four progress flags. Takes a JSON true or false as 1 or 0 and leaves every other
+     * value to ScheduleNumberAdapter. Flags are always written back as numbers.
+     */
+    static class FlagAdapter extends ScheduleNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
 }
